A snooze step gives up on a device the first time saving it fails. One passing error in the store is enough to mark the target FAILED, and the device never gets the snooze it was meant to have, so an operator has to notice and run the task again.

Please make the step try a failed save again, three tries in all and about two seconds apart, before it reports FAILED. If the task is cancelled between tries, it should stop and report CANCELLED. If the device is deleted in the meantime, it should stop and report FAILED. A save that works first time should behave as it does today.

The step puts the suspend state on the node with setSnoozeTime and then makes exactly one call to modifyNode. If that call throws an MxException, the catch block records the exception, sets the target to FAILED and turns success to false. Nothing in those lines separates a store that is busy for a moment from one that refuses the node for good, so both end the run for that device at once.

For a snooze this matters more than it might for other settings. A snooze is probably set just before planned work on a device, so a target that fails on a passing error leaves the device unsuppressed at the moment the operator wanted quiet. The value is already on the node object by then; only the save is missing. Repeating the save is therefore the smallest thing that can rescue the run, and neither the model nor the node needs to be prepared again.

I want the repetition around the modifyNode call alone. Repeating all of determineOutputState would set the status to RUNNING again and call the superclass again, and I do not know that either is harmless. Catching MxException stays the only trigger. I have no knowledge of subclasses that would mark an error as permanent, so I treat every MxException alike and keep the number of tries small. Each try gets its own new MxCoreTransaction, because a transaction that has seen a failure is probably not safe to use again.

The limits are three tries and a wait of 2000 milliseconds between them. A device that can never be saved then costs two extra waits, about four seconds plus the calls themselves, before it reports FAILED. That is a real cost to whoever runs the step, since the calling thread is held meanwhile, and I say so in the class comment. Longer or growing waits would cover longer outages, but they would hold up a task with many devices if these are handled one after another, which I would have to check.

Once there is a wait, the world can change during it, so the two questions asked before the save have to be asked again. A device that has been deleted must not be saved again, and a cancelled task should not go on trying. The existing comment records that a deleted device reports FAILED even when the task was also cancelled, and I keep that order after each wait. To stop the two device checks from drifting apart, I move the null-or-deleted condition into a small private method, isDeviceGone, and use it in both places; the condition itself is the same.

An interrupt during the wait needs a decision too. The wait method restores the interrupt flag and returns false, so code further up can still see it. If the task is flagged as cancelled at that point, the target reports CANCELLED, since the interrupt may well be how the cancel reaches the thread. If it is not flagged, the step gives up and reports FAILED, which is what a failed save reports today. Going on with another try would be wrong, because the restored flag would make the next sleep throw immediately.

Take a save that throws once and would then succeed. Under the present lines there is one modifyNode call and the target ends at FAILED. Under the new ones the first exception is recorded, the step waits 2000 milliseconds, the second call returns, success becomes true and the target ends at COMPLETE. Now take a save that throws every time: today that is one call and FAILED, and afterwards it is three calls, three recorded exceptions, two waits and then FAILED. If the cancel arrives during the first wait, there is one call and the target ends at CANCELLED.

After the third failure I report FAILED without looking at the cancel flag. Nothing is left to cancel at that point, and a failed save already reports that way whatever the flag says. One limit remains: when a run ends without a save, the node object still carries the new snooze time in memory. That is already so after a failure today, but it now applies to a cancel between tries as well. Undoing it would need the earlier value, which this code never reads, so I leave that alone.

The data model field is transient, which suggests that these objects may be serialized. The two limits are private static constants and both new methods are private, so they add nothing to the serialized fields and do not enter into the default serial version number. That is also why I do not keep an attempt counter as a field: it would change the stored form, and a local loop variable is enough.

A test should use a controller that throws a chosen number of times and pin the number of calls together with the final status: no throw gives one call and COMPLETE, two throws give three calls and COMPLETE, three throws give three calls and FAILED. Further cases should cancel the task during a wait, delete the device during a wait, do both at once and expect FAILED, and interrupt the thread and check that its flag is still set afterwards. The case with no throw should also confirm that no wait takes place.

@@ -3,7 +3,8 @@
  * SnoozeTaskModel, and determineOutputState later reads its suspend state, writes it onto the
  * device node and saves the node through the default node controller. The target status starts at
  * RUNNING and ends at FAILED, CANCELLED or COMPLETE, and the method returns true only for
- * COMPLETE.
+ * COMPLETE. A save that fails is tried again a limited number of times; a cancelled task or a
+ * deleted device ends the step between two tries.
  */
 package com.hp.mx.core.tools.systemattributes;
 
@@ -19,6 +20,7 @@
 
 /**
  * Task component that applies the snooze time of a SnoozeTaskModel to a device.
+ * The calling thread is held while the component waits between two attempts to save the device.
  *
  */
 
@@ -31,6 +33,10 @@
    * cannot be found surfaces as NoClassDefFoundError from classForName.
    */
   public static DebugSubsystem myDebug = new DebugSubsystem(SnoozeComponent.snoozeComponentClass == null ? SnoozeComponent.snoozeComponentClass = SnoozeComponent.classForName("com.hp.mx.core.tools.systemattributes.SnoozeComponent") : SnoozeComponent.snoozeComponentClass);
+  // Number of times the save is attempted in all, including the first attempt
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+  // Wait between two save attempts, in milliseconds
+  private static final long SAVE_RETRY_DELAY = 2000L;
   // Private member variables
   private transient SnoozeTaskModel theSnoozeTaskModel;
   public void setDataModel(TaskUserParameters theDataModel) {
@@ -45,6 +51,29 @@
     return "Snooze Component";
   }
 
+  private boolean isDeviceGone()
+  {
+    return((this.getDevice() == null) || (this.getDevice().isDeviceDeleted()));
+  }
+
+  /**
+   * Waits before the next save attempt. Returns false if the thread was interrupted, in which case
+   * the interrupt flag is set again for the caller.
+   */
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(SAVE_RETRY_DELAY);
+      return(true);
+    }
+    catch(InterruptedException ex1)
+    {
+      Thread.currentThread().interrupt();
+      return(false);
+    }
+  }
+
   public boolean determineOutputState(boolean comingFromPath)
   {
       super.determineOutputState(comingFromPath);
@@ -53,7 +82,7 @@
       MxNode myNode;
       // The device check runs before the cancel check, so a deleted device reports FAILED even
       // when the task was also cancelled.
-      if ((this.getDevice() == null) || (this.getDevice().isDeviceDeleted()))
+      if (isDeviceGone())
       {
         DebugOutput.log(myDebug,15,"SnoozeComponent: Device no longer exists.");
         updateCurrentTargetStatus(MxTargetState_t.FAILED);
@@ -71,17 +100,37 @@
       // The node receives the numeric suspend state from the model, not its string form.
       myNode.setSnoozeTime(theSnoozeTaskModel.getSuspendState());
 
-      boolean success = true;
+      boolean success = false;
 
-      try
+      for (int attempt = 1; !success; attempt++)
       {
-        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(),myNode,false);
-      }
-      catch(MxException ex1)
-      {
+        try
+        {
+          MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(),myNode,false);
+          success = true;
+        }
+        catch(MxException ex1)
+        {
           myDebug.exception(ex1);
-          updateCurrentTargetStatus(MxTargetState_t.FAILED);
-          success = false;
+          if (attempt == MAX_SAVE_ATTEMPTS)
+          {
+            updateCurrentTargetStatus(MxTargetState_t.FAILED);
+            break;
+          }
+          boolean waited = waitBeforeRetry();
+          // As before the first attempt, a deleted device reports FAILED even when the task was
+          // also cancelled. An interrupt without a cancel gives up as a failed save.
+          if (isDeviceGone() || (!waited && !this.getIsTaskCancelled()))
+          {
+            updateCurrentTargetStatus(MxTargetState_t.FAILED);
+            break;
+          }
+          if (this.getIsTaskCancelled())
+          {
+            updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
+            break;
+          }
+        }
       }
       if (success)
       {
